The refund detail screen handles failures badly. If it is opened without a refund id in the intent, it crashes while the views are being set up. If the presenter reports that there is nothing to show, the user sees the no-network layout, which blames their connection. If a refund arrives as null, the screen would crash while filling in the fields.

Each of these cases should instead show an honest state that the user can retry from. A missing id should produce a clear message rather than a crash. A normal refund id must keep loading exactly as it does today.

Today `onViewsBound` reads the id with `intentHelper.get(Long.class)` and assigns it straight to the primitive field `refundId`. The comment above that line already admits that a null would throw. Any caller that builds the intent without putting the id therefore kills the activity during setup. The presenter is never reached and no status layout is ever shown. The retry listener and the history link both capture `refundId` afterwards, so they assume the value is good.

I want to keep the boxed `Long` in a local, decide once whether an id is present, and branch on that. With an id, the field is set and `presenter.loadRefundDetail(refundId)` runs exactly as before. Without one, there is nothing meaningful to ask the server for. The screen switches the `MultipleStatusView` to its error layout and shows a short toast explaining that the refund information is missing. The result is held in a final boolean so the retry lambda can capture it without adding a field that other code might start to depend on.

Retry needs the same decision. Reloading a missing id would only send a request for id 0, so when `hasRefundId` is false the retry click repeats the explanatory toast and does not call the presenter. The message text lives in one local string so the two toasts cannot drift apart. The toast text is Chinese, to match the toolbar title "退款详情". `android.widget.Toast` is a platform class, so the only new import is that one. The comment that says the disposables must exist before the load stays true, because the load still happens after they are created.

I considered finishing the activity outright when the id is missing, the same way the back button does. That would make the screen vanish with no explanation. Showing the error layout keeps the user on the screen with a reason and lets them leave with the existing back control. I also considered guarding the history link. Without an id, though, the content layout is probably never shown, so the link is not reachable and a guard there would be dead code.

The second weakness is in `showEmpty`. Its comment says the empty case uses `showNoNetwork()`. That tells a user whose request succeeded but returned nothing that their connection is the problem. `MultipleStatusView` has a real `showEmpty()`, and the retry listener set in `onViewsBound` applies to that layout too, so switching to it costs nothing. The comment needs to say why the empty layout is used instead.

The third is `showRefundDetail`. Its first statement calls `refunds.getMoney()`, so a null refund crashes on that line. Treating null as empty, by calling `showEmpty()` and returning before any field is touched, fits the same goal. It is probably the presenter that decides when `showContent` is called relative to `showRefundDetail`, and that still has to be checked. If the presenter switches to content after this call, the empty layout would be overridden. In that case the null check in the presenter should be aligned as well.

Two examples show the difference. For an intent carrying 42, the old and new code both set `refundId` to 42, call `loadRefundDetail(42)`, and retry reloads 42. Nothing changes for valid callers, including the visibility rule for the history link and all the "￥" amount formatting. For an intent carrying no id, the old code throws a NullPointerException during unboxing in `onViewsBound`. The new code shows the error layout and the toast, and no request is made.

Tests should pin these cases down. A missing id must not invoke `loadRefundDetail`, not on setup and not on retry. A present id must invoke it once on setup and again on each retry. `showEmpty` must put the status view into the empty state rather than the no-network state. Passing null to `showRefundDetail` must leave every text view untouched and show the empty state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,15 +81,30 @@
         toolBar.setTitle("退款详情");
 
         IntentHelper intentHelper = IntentHelper.from(getContext());
-        // The Long from the intent is unboxed into a long, so the intent must carry the id; a null
-        // would throw here.
-        refundId = intentHelper.get(Long.class);
+        // The id is read boxed so that an intent without one is reported to the user instead of
+        // crashing on unboxing.
+        Long intentRefundId = intentHelper.get(Long.class);
+        final boolean hasRefundId = intentRefundId != null;
+        final String missingIdMessage = "退款信息缺失，无法加载退款详情";
 
-        presenter.loadRefundDetail(refundId);
+        if (hasRefundId) {
+            refundId = intentRefundId;
+            presenter.loadRefundDetail(refundId);
+        } else {
+            // Without an id there is nothing to request, so the error layout is shown at once.
+            multiple_status_view.showError();
+            Toast.makeText(getContext(), missingIdMessage, Toast.LENGTH_SHORT).show();
+        }
 
         // Retry reloads with the same id, and the presenter shows loading again before the
-        // request.
-        multiple_status_view.setOnRetryClickListener(v -> presenter.loadRefundDetail(refundId));
+        // request. Without an id a retry cannot succeed, so it only repeats the message.
+        multiple_status_view.setOnRetryClickListener(v -> {
+            if (hasRefundId) {
+                presenter.loadRefundDetail(refundId);
+            } else {
+                Toast.makeText(getContext(), missingIdMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tvConsultativeHistory.setOnClickListener(view -> {
             IntentHelper intentHelper1 = IntentHelper.from(getContext());
@@ -123,6 +139,12 @@
 
     @Override
     public void showRefundDetail(RefundDetail refunds) {
+        if (refunds == null) {
+            // A response without a refund has nothing to fill in; show the empty layout, from
+            // which the user can retry, instead of failing on the first getter.
+            showEmpty();
+            return;
+        }
         // tvRefundAmount and tvRefundAmount2 both show getMoney; every amount is prefixed with "￥"
         // and formatted by formatTwoDecimals.
         tvRefundAmount.setText("￥" + AppUtils.formatTwoDecimals(refunds.getMoney()));
@@ -148,8 +170,9 @@
 
     @Override
     public void showEmpty() {
-        // The empty case shows the status view's no-network layout.
-        multiple_status_view.showNoNetwork();
+        // The empty case shows the status view's empty layout, not the no-network one, so a
+        // refund with nothing to show is not reported as a connection problem.
+        multiple_status_view.showEmpty();
     }
 
     @Override
